The Up navigation is buried inside the options-menu handler. A screen that handles its own menu items cannot start Up to its parent without routing back through that handler. The same Up behaviour should be callable on its own, with menu handling unchanged.

Today onOptionsItemSelected does two jobs at once. It decides whether the selected item is Home with a reachable parent, and then it carries out the whole Up sequence inline. That sequence resolves the parent with findParentClass, builds the intent with CLEAR_TOP and SINGLE_TOP, starts it and calls finish. Audio256244 overrides onOptionsItemSelected itself. Such a screen can only reach that sequence by calling super with a Home item, and the isParentReachable() guard that onCreate relies on for the arrow is fused with the menu-id test. The procedure has no name of its own.

I want to pull the sequence into its own protected method. It checks isParentReachable() itself, returns false without doing anything when no parent is reachable, and returns true after starting the parent and finishing. onOptionsItemSelected then reduces to the id test combined with that call, and otherwise falls through to super as before. I prefer this to moving only the intent-building into a helper. With that smaller split the reachability guard would stay outside, and every caller would still have to repeat it. Keeping the guard inside means onCreate's arrow and the actual navigation depend on the same isParentReachable() answer. I also reword the onCreate comment that names where the same check guards Up.

The evaluation order stays as it is. The item id is compared first, and && short-circuits, so for any other item neither isParentReachable() nor findParentClass runs, exactly as now. The case where a subclass reports a reachable parent but no name resolves behaves as before. findParentClass returns null and is passed to the Intent constructor unchanged. This refactor is not the place to alter that. A test should pin three cases: Home with a resolvable parent, Home with isParentReachable() false, and a non-Home item.

For example, take a screen whose getParentClassNamesArray() is {"x.Missing", "com.pelvario.laguindia.offline.Activity000"} and whose isParentReachable() is true. Pressing Home today starts Activity000 with both flags, finishes the screen and returns true. With the new method it does exactly the same. If that screen's isParentReachable() returns false, Home falls to super.onOptionsItemSelected both before and after, because the new method returns false without starting anything.

@@ -68,8 +68,8 @@
         setContentView();
         if (isToolbarEnabled()) {
             setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
-            // The Up arrow appears only when the subclass reports a reachable parent; the same
-            // check guards Up in onOptionsItemSelected.
+            // The Up arrow appears only when the subclass reports a reachable parent;
+            // navigateUpToParent applies the same check before Up is taken.
             getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
             // No swatch is taken from any image, so the screen keeps its theme's colours.
             onToolbarSwatchReady(-1, -1);
@@ -157,20 +157,32 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            // findParentClass runs again here, so the first resolvable name in
-            // getParentClassNamesArray() decides where Up leads.
-            Intent intent = new Intent(this, findParentClass(this));
-            // CLEAR_TOP drops the screens above an existing parent instance, and SINGLE_TOP lets
-            // that instance take the intent instead of being recreated, so Up returns to it rather
-            // than stacking a new copy.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-            // This screen is finished too, so Back from the parent does not come back here.
-            finish();
+        if (item.getItemId() == android.R.id.home && navigateUpToParent()) {
             return true;
         }
         // Any other item, or Home when no parent is reachable, gets the platform's handling.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Starts the parent screen (brought to the front if it is running) and finishes this one.
+     *
+     * @return true if Up was taken, false if no parent is reachable and nothing was done
+     */
+    protected boolean navigateUpToParent() {
+        if (!isParentReachable()) {
+            return false;
+        }
+        // findParentClass runs again here, so the first resolvable name in
+        // getParentClassNamesArray() decides where Up leads.
+        Intent intent = new Intent(this, findParentClass(this));
+        // CLEAR_TOP drops the screens above an existing parent instance, and SINGLE_TOP lets
+        // that instance take the intent instead of being recreated, so Up returns to it rather
+        // than stacking a new copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        // This screen is finished too, so Back from the parent does not come back here.
+        finish();
+        return true;
+    }
 }
